On the photo cast screen, choosing another picture refreshes the whole thumbnail strip. Every thumbnail on screen is bound again and its picture file is loaded again, although the only thing that changes is which thumbnail carries the selection marker. That is wasted work on each selection, and it can make the strip flicker. Changing the current position should move the marker and leave the loaded thumbnails alone. Thumbnails that scroll into view later must still show the marker correctly, and taps, the reported current position and the way the screen uses the strip should stay as they are.

The cost sits in `setCurrentPosition` of `ItemPreviewCastAdapter`. It stores the new position and then calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every row on screen therefore goes through `bindItem` again. That method does more than set the marker: it first calls `loadImageDrawable` with a new `java.io.File` for the path, then sets the visibility of `viewSelected`, then installs the click listener. Only the visibility depends on `currentPosition`, so the picture load is repeated for nothing. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this kind of call.

Take a strip with six rows on screen, positions 0 to 5, and `currentPosition` at 0. A call to `setCurrentPosition(3)` today leads to six runs of `bindItem` and six calls to `loadImageDrawable`, and the outcome is that row 0 goes to `GONE` and row 3 to `VISIBLE`. The image loader probably has a memory cache that softens this, but each row still starts a request, and a request may clear the view or show a transition before the picture returns. The screen's select listener moves the position whenever a different thumbnail is tapped, so this is a routine path.

The obvious smaller step is `notifyItemChanged` for the old and the new position. It brings the work down from all rows to two, but those two still run the whole of `bindItem`, including the load, and the default change animation may cross-fade them. They are also the two rows the user is looking at. A payload would be the usual way to ask for a partial bind, but `bindItem` receives only the item, the binding and the position, so a payload has no way to reach it. Supporting one would mean widening the shared base class for the sake of a single adapter.

So I let the strip remember which binding was last bound to which position, and update the marker on those bindings directly. `bindItem` records the pair in `boundRows` and then calls `showMarker`, which compares the row's position with `currentPosition`. `setCurrentPosition` stores the new value and runs the same `showMarker` over every recorded row. The marker rule then lives in one function, so a fresh bind and a selection change cannot disagree. In the example above, `setCurrentPosition(3)` now makes no calls to `loadImageDrawable`: six visibility assignments run, and only those for rows 0 and 3 change anything.

Recycling is the case to get right. A row that is reused for another picture passes through `bindItem` again, which overwrites its recorded position, so each binding has one entry with its latest position. A row that has scrolled off but is kept by the list may come back without a new bind. Its entry is still in the map, so its marker has been kept up to date in the meantime. A row waiting to be reused may hold an outdated position and be marked for a moment off screen, but the next bind sets its marker before it is shown.

The map uses weak keys because the list may discard row views, and the adapter should not keep them alive. An entry lasts as long as something else refers to the binding, which should be the view holder that passes it to `bindItem`. The stored value is a plain `Int`, and the click lambda captures the item and the position but not the binding, so nothing in this class defeats the weak reference.

A position with no bound row needs no special handling. If `setCurrentPosition(20)` arrives while rows 0 to 5 are on screen, all six end up `GONE`, and row 20 compares equal and becomes `VISIBLE` when it is bound. The same holds when the screen sets its starting position before any row exists: the map is empty and the first binds read the stored value. A call with the position that is already current returns early, because every recorded row already shows the right marker.

One side effect disappears: `setCurrentPosition` no longer refreshes the list's contents. Anyone who replaced the pictures and relied on this call to show them would notice. Setting the items probably notifies the list by itself, but that has to be checked in the base class. Recorded positions also assume that a row is bound again when its position shifts. The click listener already makes the same assumption, since it captures `position` at bind time. The public functions keep their signatures, so the photo cast screen needs no change.

A test should bind several rows, call `setCurrentPosition`, and check that only the matching row has `viewSelected` visible and that no further bind takes place. It should also rebind one binding to a different position and confirm that the marker follows the new position, and select a position that is not bound yet and confirm that the marker appears once that row is bound.

@@ -1,27 +1,53 @@
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.updateLayoutParams
+import java.util.WeakHashMap
 import javax.inject.Inject
 import tvcast.casttv.castchromecast.screencast.databinding.ItemPreviewImageBinding
 import tvcast.casttv.castchromecast.screencast.databinding.ItemPreviewVideoBinding
 import tvcast.casttv.castchromecast.screencast.domain.model.VideoItem
 
-/** The photo cast screen's strip of thumbnails; a tap selects one (the current one is marked). */
+/**
+ * The photo cast screen's strip of thumbnails; a tap selects one (the current one is marked).
+ *
+ * Selecting another picture changes the marker only, never the pictures. So a new position moves
+ * the marker among the rows that are already bound, and a thumbnail is loaded only when its row
+ * is bound.
+ */
 class ItemPreviewCastAdapter @Inject constructor() :
     BaseBindingAdapter<String, ItemPreviewImageBinding>(ItemPreviewImageBinding::inflate) {
+
+    /**
+     * The position each row was last bound to. The keys are weak, so a row that the list has
+     * dropped is not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<ItemPreviewImageBinding, Int>()
 
     private var currentPosition = 0
     private var onItemSelect: ((String, Int) -> Unit)? = null
 
     fun currentPosition() = currentPosition
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes [position] the current one and moves the marker there, without loading any thumbnail
+     * again. A position whose row is not bound yet gets its marker when that row is bound.
+     */
     fun setCurrentPosition(position: Int) {
+        // Every bound row already shows the right marker for this position.
+        if (position == currentPosition) return
+
         currentPosition = position
-        notifyDataSetChanged()
+        for ((row, rowPosition) in boundRows) {
+            showMarker(row, rowPosition)
+        }
+    }
+
+    /** Shows the marker on [row] if it holds the current position, and hides it otherwise. */
+    private fun showMarker(row: ItemPreviewImageBinding, rowPosition: Int) {
+        val isCurrent = rowPosition == currentPosition
+        row.viewSelected.visibility = if (isCurrent) View.VISIBLE else View.GONE
     }
 
     fun setOnItemSelectListener(listener: (String, Int) -> Unit) {
@@ -30,7 +56,9 @@
 
     override fun bindItem(item: String, binding: ItemPreviewImageBinding, position: Int) {
         binding.imagePreview.loadImageDrawable(java.io.File(item))
-        binding.viewSelected.visibility = if (position == currentPosition) View.VISIBLE else View.GONE
+        // A recycled row comes through here again, which replaces its old position.
+        boundRows[binding] = position
+        showMarker(binding, position)
         ViewClicks.setOnClick(binding.root) { onItemSelect?.invoke(item, position) }
     }
 }
